Requesting a runtime permission from the input screen always happens without any explanation. The view model hands a null rationale to the Permissions library, so a user who once refused, for example, the microphone is asked again with no hint of why the app needs it. Callers should be able to supply an explanation, either as text or as a string resource, while existing callers keep working unchanged. A missing, empty or whitespace-only explanation must behave exactly like no explanation, so the user never sees an empty dialog.

Today requestPermission takes an activity, a permission name and a Boolean callback. It calls Permissions.check with null in the rationale slot and wraps the callback in a PermissionResultListener. The library itself accepts a rationale string in that slot. It probably shows that text in its own dialog before the system prompt, typically after the permission has been refused once. The only thing stopping callers from using this is that the view model hard-codes null. The microphone request for speech input goes through this method, and that is exactly the kind of permission users refuse first and later wonder about.

I want to keep the existing three-argument signature. A caller passes "android.permission.RECORD_AUDIO" with a lambda that starts speech input, and it must compile and behave as it does now. So the current method stays and delegates to a new four-argument overload that takes the rationale as a String. The three-argument form passes null, which ends up as the same Permissions.check call with the same null rationale and the same listener.

The new String overload is the one place that talks to the library. Before passing the text on, it turns null, "" and whitespace-only strings into null. If "   " were passed through, the library would probably open its rationale dialog with nothing readable in it. Treating those as "no rationale" is the safer reading of what such a caller meant. Any other text goes through untouched, and I do not trim it.

Most user-facing text in this app lives in resources, given the R.color references the tint methods use. So I also add an overload that takes an int resource id, resolves it with activity.getString and calls the String overload. That keeps the blank check in one place. Overload resolution stays clear: the third argument is either a String or an int. The three-argument form passes a cast null so it is obvious which overload it targets. I did consider adding a Permissions.Options parameter for dialog titles and settings redirection. That widens the API into library details no caller here needs yet, so a plain rationale is enough.

The callback contract does not change. allowed is still delivered through PermissionResultListener, with true on grant and false on denial. With a rationale, the user may also dismiss the library's explanation dialog. I expect the library to report that as a denial, so the callback would get false, but that is probably the case and still has to be checked against the library's handler. The method's doc comment has to say that the short form asks without an explanation. The class header, which says permissions are checked with a Boolean callback, should also mention the optional rationale.

Two examples. requestPermission(activity, "android.permission.RECORD_AUDIO", allowed) calls Permissions.check with a null rationale today. After the change it calls the String overload with null, message stays null, and the same call is made. requestPermission(activity, "android.permission.RECORD_AUDIO", "Needed to turn your speech into text", allowed) has no equivalent today. After the change it reaches Permissions.check with that sentence as the rationale. The same call with "  " reaches Permissions.check with null.

No other methods in the class change. Language saving, tinting and the coroutine launches are unrelated to permissions. No new import is needed either, because String, int and activity.getString are already available and PermissionResultListener sits in the same package.

A test should pin down four cases. The three-argument form must produce a null rationale. A blank or empty string must also produce null. A non-blank string must arrive unchanged, including its surrounding spaces. The resource-id form must pass the resolved string. In every case the callback must still receive true on grant and false on denial.

@@ -1,7 +1,8 @@
 /*
  * Holds the input screen's non-UI work. Language choices go to preferences through PrefsHelper,
  * star and speaker icons are tinted according to their state, and runtime permissions are checked
- * through the Permissions library with a Boolean callback. History reads, inserts and bookmark
+ * through the Permissions library with a Boolean callback, optionally with a rationale message that
+ * explains why the permission is needed. History reads, inserts and bookmark
  * updates against AppDataBase each launch a coroutine in a new CoroutineScope on Dispatchers.IO.
  * Each of these calls therefore returns at once while the database work runs on an IO thread.
  */
@@ -128,10 +129,32 @@
 
     /**
      * Through PermissionResultListener, allowed is called with true when the permission is granted
-     * and with false when it is denied, possibly after the user answers a system dialog.
+     * and with false when it is denied, possibly after the user answers a system dialog. No
+     * rationale is passed, so the permission is requested without any explanation.
      */
     public final void requestPermission(Activity activity, String permissionName, Function1<? super Boolean, Unit> allowed) {
-        Permissions.check(activity, permissionName, null, new PermissionResultListener(allowed));
+        requestPermission(activity, permissionName, (String) null, allowed);
+    }
+
+    /**
+     * Same as above, but rationale is handed to the Permissions library, which may show it to the
+     * user before the system prompt, typically when the permission was denied before. A null, empty
+     * or blank rationale is treated as none, so no dialog without text can appear.
+     */
+    public final void requestPermission(Activity activity, String permissionName, String rationale, Function1<? super Boolean, Unit> allowed) {
+        String message = rationale;
+        if (message != null && message.trim().isEmpty()) {
+            message = null;
+        }
+        Permissions.check(activity, permissionName, message, new PermissionResultListener(allowed));
+    }
+
+    /**
+     * Resolves rationaleRes against activity and requests the permission with that text as its
+     * rationale.
+     */
+    public final void requestPermission(Activity activity, String permissionName, int rationaleRes, Function1<? super Boolean, Unit> allowed) {
+        requestPermission(activity, permissionName, activity.getString(rationaleRes), allowed);
     }
 
     /** Hands the live list of all translations to block on the main thread. */
